The panel body always sets the surface's minimum height to the shared `SizeTokens.minimum` value. A section that needs a taller panel, for example one holding a two-line badge, or a more compact one cannot ask for a different minimum without copying the whole body. Callers should be able to choose the minimum height when they create the body. Today's construction must keep exactly its current look, with the shared minimum still used when nothing is chosen. A minimum height that is negative or not a number should be refused up front rather than passed on to the layout.

Today the body builds a full-size modifier from `SizeTokens.fullSize` and then calls `ModifierSizes.sizeIn(emptyBounds, 0.0f, SizeTokens.minimum, 1)`. The comment above that call says `SizeTokens.minimum` goes in as the third argument, and the class header calls it a minimum height. Every instance therefore gets the same minimum height, whatever the surrounding section needs. The style, the padding float and both content lambdas are already per-instance fields. The minimum height is one of the layout values in the body that are hard-wired, which is why it is the natural thing to open up next.

The cause is simply that the constructor has no slot for it. The five fields are copied from constructor arguments, and `invoke` reads a static token at the one spot where the minimum is applied. The fix is to carry the minimum height as a sixth piece of state and read it in `invoke` in place of the token.

Callers build this class with `new PaddedContentLambda(` from `SectionDefaults`, passing five arguments. That call has to compile and render exactly as now, so the five-argument constructor stays with the same parameter list. I make it delegate to a new six-argument constructor and pass `SizeTokens.minimum` as the minimum height. The default then lives in one place, and the existing path hands `sizeIn` the very same value it gets today. I considered making the field non-final with a setter, so a caller could adjust it after construction. The other fields are all `public final`, though, and the object is a composable body that may be invoked many times. A value that can change between recompositions would be surprising, so a constructor argument fits the existing style better.

The new field is `public final float minHeight`, declared next to the others and documented the way `size` is. The type is float because the spot it replaces takes `SizeTokens.minimum`, probably a float, next to the literal `0.0f` in the same call. If that token turns out not to be a float, the delegation would fail to compile, so I still have to check it when building. I keep the order of the existing fields and constructor parameters so nothing that reads them by position or name is disturbed. The new parameter goes last, after `contentEnd`.

For validation, the six-argument constructor rejects any value for which `minHeight >= 0.0f` is false and throws `IllegalArgumentException` with the value in the message. Writing the test as a negated "greater or equal" catches NaN as well as negatives, because every comparison with NaN is false. A negative or NaN minimum height handed to a size constraint would at best be clamped somewhere inside the layout and at worst fail later during measurement, far from the line that caused it. Failing in the constructor points at the caller. Zero is allowed, since it is a meaningful "no minimum" request. Positive infinity passes the check. I leave that alone because rejecting it would be a separate policy decision. The default path also goes through this check. `SizeTokens.minimum` is presumably a non-negative design token, so existing callers should never hit the exception, but that is an assumption about the token's value.

In `invoke`, the `sizeIn` call keeps its first, second and fourth arguments, `emptyBounds`, `0.0f` and `1`, and only the third becomes `minHeight`. The comment above the call names `SizeTokens.minimum` as that third argument, which would no longer be true, so I reword it to say the stored minimum height is used there and that it defaults to the token. The `SizeTokens` import is still needed for `fullSize` and for the default in the delegating constructor, so the imports stay as they are. The skip branch, the `BadgeContent` wrapping with selector 2, the key `1782015378` and the whole `Surface.show` call keep their current arguments.

The class header comment says the body builds a full-size modifier with a minimum height, which stays true. I add a sentence saying the minimum height defaults to `SizeTokens.minimum` and can be set through the six-argument constructor, so a reader of the header knows the option exists. The sentence about `SectionDefaults.renderSection` and `PanelTokens.elevation` is about the padding float and stays as it is.

Here is what the values look like. Under the present code, `new PaddedContentLambda(style, strings, 4.0f, a, b)` followed by a run of `invoke` with flags 0 calls `sizeIn(emptyBounds, 0.0f, SizeTokens.minimum, 1)`. Under the new code the same construction stores `minHeight = SizeTokens.minimum` and makes the identical call. With `new PaddedContentLambda(style, strings, 4.0f, a, b, 72.0f)`, the call becomes `sizeIn(emptyBounds, 0.0f, 72.0f, 1)`, and `Surface.show` still receives `4.0f` as its fifth argument. With `-1.0f` or `Float.NaN` as the last argument, the constructor throws `IllegalArgumentException` before any composition happens. With `0.0f` it is accepted and passed through unchanged.

A test should pin down four things. The five-argument constructor stores `SizeTokens.minimum` in `minHeight`. The six-argument constructor stores whatever non-negative value it is given, including zero. Negative values and NaN throw `IllegalArgumentException`. The other five fields are filled the same way by both constructors. Checking what reaches `sizeIn` would need a composer, so field-level checks are the practical level. A rendering test in the section code could confirm the default look is unchanged.

Nothing else in the file has to move. The caller in `SectionDefaults` keeps using the five-argument form and gets the same behaviour. Any section that later wants a different minimum height can switch to the six-argument form without touching this body again.

@@ -3,7 +3,8 @@
  * full-size modifier with a minimum height, wraps the start and end lambdas in a `BadgeContent`,
  * and calls `Surface.show` with the stored style, the color from the strings object, and the
  * stored float. It is created by `SectionDefaults.renderSection`. In that path the float is
- * `PanelTokens.elevation` whenever defaults were computed.
+ * `PanelTokens.elevation` whenever defaults were computed. The minimum height defaults to
+ * `SizeTokens.minimum` and can be chosen through the six-argument constructor.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final float size;
     public final ComposableLambda start;
     public final ComposableLambda end;
+    /**
+     * Minimum height of the surface, passed as the third argument of `ModifierSizes.sizeIn`.
+     * Defaults to `SizeTokens.minimum`.
+     */
+    public final float minHeight;
 
     public PaddedContentLambda(
             ContentStyle contentStyle,
@@ -36,11 +42,38 @@
             ComposableLambda contentStart,
             ComposableLambda contentEnd) {
 
+        this(contentStyle,
+                badgeStyle,
+                horizontalPadding,
+                contentStart,
+                contentEnd,
+                SizeTokens.minimum);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives the surface a minimum height of
+     * {@code minHeight} instead of {@code SizeTokens.minimum}.
+     *
+     * @throws IllegalArgumentException if {@code minHeight} is negative or NaN
+     */
+    public PaddedContentLambda(
+            ContentStyle contentStyle,
+            AutoRenewPlanStrings badgeStyle,
+            float horizontalPadding,
+            ComposableLambda contentStart,
+            ComposableLambda contentEnd,
+            float minHeight) {
+
+        if (!(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minHeight must be a non-negative number: " + minHeight);
+        }
         this.style = contentStyle;
         this.config = badgeStyle;
         this.size = horizontalPadding;
         this.start = contentStart;
         this.end = contentEnd;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -55,12 +88,12 @@
             Modifier2 emptyBounds =
                     ModifierSizes.size(SizeTokens.fullSize);
 
-            // Adds size limits on top of the full-size modifier, using `SizeTokens.minimum` as the
-            // third argument.
+            // Adds size limits on top of the full-size modifier, using the stored `minHeight`
+            // (by default `SizeTokens.minimum`) as the third argument.
             Modifier2 resolved = ModifierSizes.sizeIn(
                     emptyBounds,
                     0.0f,
-                    SizeTokens.minimum,
+                    minHeight,
                     1);
 
             // The two lambdas are passed to `BadgeContent` as start then end, with the selector 2.
